Incomplete goods data is handled badly when shipment goods are prepared for display. An item that arrives without its goods info makes the conversion crash, although only the picture and the goods number come from there. Such an item should still be converted, with those two values absent and everything else filled in. Separately, when a quantity is missing or is not a number, the total price calculation fails without saying which goods are at fault. That failure should keep its current exception types, but its message should identify the goods and the bad quantity, so the faulty record can be found.

I start with `create`, which copies a `ShipmentsGoodsBO` into a fresh `ShipmentsGoodsVO`. Its only guard is for a null `bo`. After that it reads `bo.goodsInfo.imgUrl` and `bo.goodsInfo.goodsNo` directly, and its own comment admits that it expects `bo.goodsInfo` to be non-null. So one absent nested object ends in a bare NullPointerException, even though the title, quantity, price and delivery state are all at hand on the source object.

The cost of that is out of proportion. `ShipmentsVM` returns the result of `getGoodsFromShipments`, which according to the class comment passes each kept item through `create`. Nothing in `create` contains the failure, so most likely a single incomplete item takes the whole list down with it, and the person handling the shipment sees none of the goods, including the perfectly good ones.

The second weak spot is `getTotalPrice`. It hands `num` straight to the `BigDecimal` constructor and multiplies by `price`. The documented failures are a NullPointerException for a null quantity and a NumberFormatException for anything unparsable. Both come from inside the library, which knows nothing about goods, so whatever text they carry cannot say which item was being priced. With several goods in a shipment, that leaves the reader of a stack trace guessing.

For the missing goods info I weigh three responses: throw something more descriptive, drop the item, or keep it with gaps. A better message would still cost the user the entire list. Dropping the item is worse, because goods that need shipping would silently vanish from the screen. Keeping the item is the honest choice: the picture and the number are descriptive details, while `itemId`, which identifies the line, comes from `bo` itself.

So the two reads from `goodsInfo` move together under one null check, and everything else in `create` is copied as before. When the check fails, `url` and `spuNo` simply keep the null that a new instance starts with. I prefer null to a placeholder text, since a made-up goods number could be mistaken for a real one, and null is already possible today whenever `imgUrl` or `goodsNo` is itself null.

Take an item with `itemId` "12", title "Tea", `num` "3", `price` 250 and no goods info. Under the present lines the assignment to `vo.url` throws and no object comes back. Under the new lines `create` returns an object with `itemId` "12", `goodsName` "Tea", `num` "3" and `price` 250, whose `url` and `spuNo` are null. Its total price is 750, the same as for a complete item with that quantity and price.

The pricing failure calls for the opposite treatment. It is tempting to count an unreadable quantity as zero, but a wrong total is more harmful than a loud failure, because nobody notices it. `getTotalPrice` should therefore go on throwing, and only the explanation should improve. I also keep the exception types: a caller may catch NumberFormatException, and switching to IllegalStateException would break that for no gain.

I put the parsing into a small private method, `parseNum`, so that `getTotalPrice` remains a single readable expression. It checks for null first and throws a NullPointerException with a message. Otherwise it tries the `BigDecimal` constructor and, on failure, raises a new NumberFormatException that quotes the text it was given. That class has no public constructor taking a cause, so I attach the original through `initCause` and the library's own trace survives.

Concretely, suppose `itemId` is "12", `goodsName` is "Tea", `num` is "abc" and the other identifying fields are null. Today the NumberFormatException says nothing about item 12. With the new lines its message reads: Cannot work out the total price: num "abc" is not a decimal number for goods (itemId=12, goodsName=Tea). If `num` is null instead, the NullPointerException says that num is missing for the same goods.

Quoting the value matters for the awkward inputs. An empty string or a quantity with a stray space still fails exactly as it does now, since I neither trim nor reinterpret anything. Without quotation marks, though, such a value would be practically invisible in the message. Being stricter or more lenient about the accepted format would change results, and that is not what is wanted here.

The description of the goods has to cope with partial objects as well. `GiftListFragment` builds an instance by hand and sets `itemId`, a `price` of 0 and a `num` of "0", and after this change `spuNo` can be absent more often too. So I list only those of `itemId`, `goodsId`, `goodsName` and `spuNo` that are present, and fall back to a fixed phrase when there are none. That gift instance still gets a total of zero, because its quantity parses normally.

On the display side, `ShipmentsGoodsFragment` passes `url` to an image view's `setImageUrl` and `spuNo` to `setText`. A null text is fine for a TextView. The image view probably tolerates a null address, given that `imgUrl` could already be null, but that still has to be checked. The same goes for `getSkuDesc`: if it relies on the goods info internally, it would need its own guard where it is defined.

Several comments become untrue or incomplete and have to follow. The description of `create` must stop demanding a non-null `goodsInfo`, and the one on `getTotalPrice` should state what the messages contain. I also note on `url` and `spuNo` that they can be null, and on `num` that it must be a decimal string, because whoever fills these public fields by hand looks there first. The class comment gets a short summary of both rules.

A test should pin down that an item without goods info converts with null `url` and `spuNo` and with its other fields intact, and that a complete item still receives both values. For pricing, "3" at 250 must give 750, null must raise NullPointerException, and "abc" must raise NumberFormatException with the item id and the quoted quantity in the message and the original exception as its cause. An instance with no identifying fields should also fail with the fallback phrase.

@@ -5,6 +5,9 @@
  * writeToParcel writes them and the Parcel constructor rebuilds them, in the same field order.
  * isChecked is never filled from the source object and starts false, so it only carries selection
  * state set later.
+ * Goods data may be incomplete. An item without goods info is still converted, only its image url
+ * and goods number stay null. An unusable quantity is never guessed at: getTotalPrice throws, and
+ * the message names the goods concerned.
  */
 package com.youzan.retail.trade.vo;
 
@@ -26,7 +29,7 @@
      */
     public String itemId;
     /**
-     * 商品图片
+     * 商品图片，商品信息缺失时为 null
      */
     public String url;
     /**
@@ -46,11 +49,12 @@
      */
     public String skuDesc;
     /**
-     * 商品条码
+     * 商品条码，商品信息缺失时为 null
      */
     public String spuNo;
     /**
-     * 商品数量
+     * 商品数量，须为十进制数字字符串，
+     * 否则 getTotalPrice 会抛出异常
      */
     public String num;
     /**
@@ -73,9 +77,10 @@
     }
 
     /**
-     * Copies fields one to one from the source object. It expects bo.goodsInfo to be non-null,
-     * since the image url and goods number are read from it. It returns null only for a null
-     * input.
+     * Copies fields one to one from the source object. The image url and goods number are read
+     * from bo.goodsInfo; when that is missing, both stay null and all other fields are still
+     * filled, so one incomplete item does not fail the conversion. It returns null only for a
+     * null input.
      */
     private static ShipmentsGoodsVO create(ShipmentsGoodsBO bo) {
         if (bo == null) {
@@ -86,9 +91,12 @@
         vo.goodsId = bo.goodsId;
         vo.goodsType = bo.goodsType;
         vo.goodsName = bo.title;
-        vo.url = bo.goodsInfo.imgUrl;
+        // Only descriptive details come from goodsInfo, so the item is usable without it.
+        if (bo.goodsInfo != null) {
+            vo.url = bo.goodsInfo.imgUrl;
+            vo.spuNo = bo.goodsInfo.goodsNo;
+        }
         vo.skuDesc = bo.getSkuDesc();
-        vo.spuNo = bo.goodsInfo.goodsNo;
         vo.num = bo.num;
         vo.price = bo.price;
         vo.deliveryState = bo.deliveryState;
@@ -130,12 +138,62 @@
     }
 
     /**
-     * Multiplies the quantity string by price. num must be a plain decimal string, or the
-     * BigDecimal constructor throws: NullPointerException for null, NumberFormatException
-     * otherwise. Example: num "3" and price 250 give 750.
+     * Multiplies the quantity string by price. num must be a plain decimal string. Example: num
+     * "3" and price 250 give 750.
+     *
+     * @throws NullPointerException  if num is null; the message names the goods
+     * @throws NumberFormatException if num is not a decimal number; the message names the goods
+     *                               and quotes num
      */
     public BigDecimal getTotalPrice() {
-        return new BigDecimal(this.num).multiply(new BigDecimal(price));
+        return parseNum().multiply(new BigDecimal(price));
+    }
+
+    /**
+     * Reads num as a number. A bad quantity is reported, not replaced by a default, because a
+     * wrong total would go unnoticed.
+     */
+    private BigDecimal parseNum() {
+        if (this.num == null) {
+            throw new NullPointerException(
+                    "Cannot work out the total price: num is missing for " + describeGoods());
+        }
+        try {
+            return new BigDecimal(this.num);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Cannot work out the total price: num \"" + this.num
+                            + "\" is not a decimal number for " + describeGoods());
+            // NumberFormatException has no public constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names these goods for an exception message, using only the identifying fields that are set.
+     * Example: itemId "12" and goodsName "Tea" give "goods (itemId=12, goodsName=Tea)".
+     */
+    private String describeGoods() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "itemId", this.itemId);
+        appendDetail(details, "goodsId", this.goodsId);
+        appendDetail(details, "goodsName", this.goodsName);
+        appendDetail(details, "spuNo", this.spuNo);
+        if (details.length() == 0) {
+            return "goods with no identifying details";
+        }
+        return "goods (" + details + ")";
+    }
+
+    private static void appendDetail(StringBuilder details, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(name).append("=").append(value);
     }
 
     public boolean isDelivery() {
